The SMS countdown on the login screen does not survive the screen being recreated, for example on rotation. Today, rotating the phone right after requesting a code puts the "get code" button back in its enabled state with its default text, so the user can request a new code at once, while the old timer keeps running against the discarded screen.

The wanted behaviour: after a recreation the button stays disabled and keeps counting down from the time actually left. If the countdown had already ended, the button shows the "request again" text. Requesting a code and the 60-second length stay as they are.

A successful code request in onClickGetVerifyCode builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks inside the AVSMS callback. It stores the timer in mCountDownTimer, disables the button and sets mIsCountDown. All of that state exists only in the activity instance. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState apart from passing it to super.

Take the user through a rotation. The framework destroys this instance and creates a new one. The new instance starts with mIsCountDown false and mCountDownTimer null. When the EditText contents come back, the number watcher afterTextChangedOnMobileNumber runs, sees a non-empty number and no countdown, and enables the code button. The button text is whatever the layout gives it. So a user who asked for a code 20 seconds ago can ask for another one straight away, and the countdown the screen promised has disappeared.

The old instance has a second problem. clearCountDownTimer is called only from finish() and from handleLoginSuccess, which nothing in this file calls, and finish is not called when the system recreates an activity. onDestroy only unregisters the receiver. The old timer therefore keeps ticking and calling setText and setTextColor on the button of the destroyed instance until it runs out.

My fix is to remember when the countdown ends rather than how much is left, and to restart a timer for the remaining time when the screen comes back. I will use SystemClock.elapsedRealtime for the end time. It is monotonic and unaffected by the user changing the wall clock. It also counts from boot, so it still makes sense if the process is killed and the state is restored later. After a reboot there is no saved state to restore anyway. Because the end time is stored, the time spent destroying and recreating the screen, or sitting in the background, still counts against the 60 seconds.

The Bundle from onSaveInstanceState is the obvious storage. SharedPrefUtil would also survive leaving the screen entirely, but it would change when a fresh LoginActivity allows a request, and that goes beyond the recreation case. The file also only writes booleans and strings through that helper, and never reads anything back except one boolean. Instance state covers exactly the recreation case and needs nothing outside the platform API.

To restart the timer from two places, I will move the timer construction out of the request callback into a helper, startVerifyCodeCountDown, that takes the length in milliseconds. The request path calls it with a constant of 60000. The restore path calls it with the remaining time. The helper records mCountDownEndTime and keeps the same onTick and onFinish bodies: the formatted seconds, the disabled button, the "again" text on finish. It keeps the immediate disable and the immediate flag set after start. onFinish also resets the end time to 0, so a finished countdown is never saved as running. The helper cancels any previous timer first. In the request path the button is disabled during a countdown, so there should never be one, but cancelling costs nothing and rules out two timers writing to the same button.

I also need to know whether a code was ever requested. Buttons do not save their text by default. A screen recreated after its countdown had already finished would otherwise fall back to the layout's text instead of "get code again". A boolean, mHasRequestedCode, set on a successful request and saved next to the end time handles that. On restore, if the end time has passed and a code was requested, the button gets R.string.get_verify_code_again, which is the same text onFinish shows.

Ordering matters for the watcher. onCreate runs before onRestoreInstanceState, and that is where the EditText text is restored and the number watcher fires. If I resume the countdown in onCreate, mIsCountDown is already true when the watcher runs. The watcher then computes isMobileInputValid && !mIsCountDown as false and keeps the button disabled. The watcher needs no change. I will make the restore call just before registerWechatLoginReceiver, after ButterKnife has bound mGetVerifyCodeBtn. When the saved end time has passed, mIsCountDown stays false, and the watcher enables the button as it does today for a non-empty number.

In onSaveInstanceState I write the end time only while mIsCountDown is true, otherwise 0, together with the boolean. The restore reads both with safe defaults of 0 and false. It does nothing when savedInstanceState is null, which is the normal first launch, so that path behaves exactly as today.

For the stale timer on the old instance, onDestroy will call clearCountDownTimer after super.onDestroy. When the activity is finishing, finish has already cancelled the timer. A second cancel on a CountDownTimer is harmless, and the null check in clearCountDownTimer still covers a screen where no code was requested. The comment on mCountDownTimer says it is created only after a successful request and cancelled by finish. That stops being true, so I will rewrite it to mention the restore path and onDestroy. The comment about the 60000 ms and the 59-second example moves with the timer into the helper, reworded for a length passed in.

Here is one example. A code request succeeds at elapsedRealtime 100000, so the end time is 160000. The user rotates at 120000. Today the new screen shows an enabled button with its layout text, and the old timer keeps updating a dead view. With the change, the saved end time is 160000, and the restore computes 40000 ms remaining. It starts a 40000 ms timer, so the button stays disabled and counts down from about 40 seconds. At 160000 onFinish shows the "again" text and enables it.

A second example: the user rotates at 170000, after the countdown finished at 160000. onFinish has already reset the end time, so 0 is saved and the boolean is true. The new screen starts no timer and sets the "again" text, and the watcher enables the button for a non-empty number. That is the same state the screen was in before the rotation.

Edge cases. A failed request leaves mHasRequestedCode untouched and starts nothing, so failure handling is unchanged, including the re-enable in the else branch. A remaining time of zero or less never starts a timer. The restored timer's first tick reports slightly under the remaining time, and the text reflects that through the same formatting as before. Phone login, the third-party paths and imLogin are not involved.

A test should rotate during a countdown and check that the button is disabled and shows a seconds value no higher than the time left. It should rotate after the countdown ends and check for the "again" text with the button enabled. It should start fresh with no saved state and check the default behaviour. It should also check that the destroyed instance's timer no longer fires.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,13 @@
      * and switches on arg1 instead, with 1 for success, 2 for error and 3 for cancel.
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
+    /**
+     * Length of one verify-code countdown, and the keys under which its state survives a
+     * recreation of this screen.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_HAS_REQUESTED_CODE = "state_has_requested_code";
     // UI references.
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,10 +138,20 @@
     private String mUnionid;
     private String mSource;
     /**
-     * Created only after a successful code request, and cancelled by finish through
-     * clearCountDownTimer.
+     * Created after a successful code request or when a running countdown is restored, and
+     * cancelled by finish and onDestroy through clearCountDownTimer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once a code has been requested successfully, so a recreated screen shows the "again"
+     * text when the countdown has already ended.
+     */
+    private boolean mHasRequestedCode;
     /**
      * True while the countdown runs; the number watcher reads it, so typing cannot re-enable the
      * code button in the middle of a countdown.
@@ -210,6 +228,11 @@
             mWechatLoginBtn.setVisibility(View.GONE);
         }
 
+        // Resumes a countdown that was running when the previous instance was destroyed, for
+        // example on rotation. It runs before the saved texts are restored, so the number watcher
+        // already sees mIsCountDown and keeps the code button disabled.
+        restoreVerifyCodeCountDown(savedInstanceState);
+
         registerWechatLoginReceiver();
     }
 
@@ -241,6 +264,15 @@
         // Lets an instance that is brought to the front again pick up a red-packet value from the
         // new intent.
         handleActionFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored, not the remaining time, so the time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mIsCountDown ? mCountDownEndTime : 0);
+        outState.putBoolean(STATE_HAS_REQUESTED_CODE, mHasRequestedCode);
     }
 
     private void handleActionFromIntent(Intent intent) {
@@ -462,36 +494,8 @@
                             @Override
                             public void done(AVException avException) {
                                 if (avException == null) {
-                                    // 60000 ms with 1000 ms ticks. Each tick formats the remaining
-                                    // whole seconds into the countdown text, so 59000 ms left
-                                    // shows 59.
-                                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mGetVerifyCodeBtn
-                                                    .setText(String
-                                                            .format(getResources()
-                                                                            .getString(
-                                                                                    R.string.get_verify_code_countdown_text),
-                                                                    (millisUntilFinished / 1000)));
-                                            setVerfiyCodeButtonEnabled(false);
-                                            mIsCountDown = true;
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mGetVerifyCodeBtn.setText(R.string.get_verify_code_again);
-                                            setVerfiyCodeButtonEnabled(true);
-                                            mIsCountDown = false;
-                                        }
-
-                                    };
-                                    // The button is disabled and the flag set at once, rather than
-                                    // waiting for the first tick.
-                                    mCountDownTimer.start();
-                                    setVerfiyCodeButtonEnabled(false);
-                                    mIsCountDown = true;
+                                    mHasRequestedCode = true;
+                                    startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     // Shows the server's message only when it has text.
                                     // mIsCountDown is not touched here.
@@ -510,6 +514,62 @@
         // The null check covers the case where no code was ever requested successfully.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. Each tick formats the remaining
+     * whole seconds into the countdown text, so 59000 ms left shows 59. The end time is kept so
+     * the countdown can be resumed after the screen is recreated.
+     */
+    private void startVerifyCodeCountDown(long millisInFuture) {
+        clearCountDownTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeBtn
+                        .setText(String
+                                .format(getResources()
+                                                .getString(
+                                                        R.string.get_verify_code_countdown_text),
+                                        (millisUntilFinished / 1000)));
+                setVerfiyCodeButtonEnabled(false);
+                mIsCountDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVerifyCodeBtn.setText(R.string.get_verify_code_again);
+                setVerfiyCodeButtonEnabled(true);
+                mIsCountDown = false;
+                mCountDownEndTime = 0;
+            }
+
+        };
+        // The button is disabled and the flag set at once, rather than waiting for the first tick.
+        mCountDownTimer.start();
+        setVerfiyCodeButtonEnabled(false);
+        mIsCountDown = true;
+    }
+
+    /**
+     * Restarts the countdown for the time left when the saved end time lies in the future. When
+     * it has already passed and a code was requested, the button shows the "again" text, as
+     * onFinish would have left it.
+     */
+    private void restoreVerifyCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasRequestedCode = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_CODE, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startVerifyCodeCountDown(remaining);
+        } else if (mHasRequestedCode) {
+            mGetVerifyCodeBtn.setText(R.string.get_verify_code_again);
         }
     }
 
@@ -655,6 +715,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish is not called when the screen is recreated, for example on rotation, so the timer
+        // is cancelled here as well; otherwise it would keep updating the views of this instance.
+        clearCountDownTimer();
         // Unregisters only when a receiver was created; unregistering one that was never
         // registered throws IllegalArgumentException.
         if (mWechatLoginReceiver != null)
